A wall run currently fails whenever water sits on the side that happens to be checked first, even when a solid wall is right beside the player on another side. The handler stops at the first non-air side in north, south, east, west order and gives up if that side is water. A player running along a stone wall with a puddle to the north never gets boosted. Any side that is neither air nor water should count as a wall, whichever side it is on. The boost and its three-second cooldown should stay as they are.

Right now onPlayerMove works on the block at the player's feet and walks an if / else-if chain over its four neighbours in the order north, south, east, west. Each branch first asks whether that neighbour is something other than Material.AIR. If it is, the chain is committed to that side. Only then does the inner condition ask whether the side is Material.WATER or Material.STATIONARY_WATER. The existing comment spells out the result: only the first non-air side counts, and if north is water the other sides are never looked at.

That is where the gap comes from. The else-if structure mixes two questions. "Is this side empty?" decides which branch runs. "Is this side a wall?" is asked only inside the chosen branch. Water is not air, so a water side claims the branch and then refuses the boost. Every later side is skipped, because the else chain has already been resolved. The outcome depends on the order of the faces, not on whether a wall is actually there.

Take a player whose north neighbour is water and whose east neighbour is stone. Today the north condition (not air) is true. The inner check fails on Material.WATER, the else-if arms for south, east and west never run, and the player gets no velocity change. After the change every side is examined. North is skipped as water, south is skipped as air, and east is stone, so the player is boosted with the view direction times 0.7 and put on cooldown. A second case, with north air and south stone, gives the same result before and after: the south branch fires today, and the new scan finds south as well. The new scan also returns at the first wall it finds, and since every side gives the identical boost, the order no longer matters.

I want a single predicate that asks, for each of the four faces, whether the type is neither AIR, WATER nor STATIONARY_WATER, and answers true on the first such face. A plain for loop over a fixed array of BlockFace values does this. I keep the faces in the same north, south, east, west order so the order stays predictable. The array is a private static final field next to wallrunningtime. It is private, so no other class can come to depend on it, and the public wallrunningtime field keeps its name and type.

The four branches also repeat the boost code word for word: setVelocity, add to wallrunningtime, and schedule a BukkitRunnable 60 ticks later that removes the player. Once the side test is a single check, the boost has exactly one caller. I still move it into a small private method next to the predicate, so onPlayerMove reads as "if not on cooldown and beside a wall, boost". The comments about the velocity (the unit view direction scaled by 0.7, so looking level north gives (0, 0, -0.7)) and about 60 ticks being about three seconds at 20 ticks per second move with that code. They are still accurate there.

One option the code itself suggests is to keep the else-if chain and just add water to the outer conditions, so each branch asks "not air and not water". That would fix the bug too. It would also leave four copies of a three-way comparison and four copies of the boost. A loop plus one comparison is shorter, and it is harder to get wrong the next time someone wants to add or exclude a block type. Another option is nesting, so a failed water check falls through to the next side. That makes the chain deeper and worse, and it buys nothing.

I also reorder the checks so wallrunningtime.contains(p) comes before the side scan. Today the cooldown is tested inside each branch after the block lookups, so a player on cooldown still costs up to six getRelative calls per move event. Putting the cooldown first with a short-circuiting && skips the block lookups entirely while the player is cooling down. The result is the same, because a player on cooldown was never boosted in any branch.

What stays the same matters as much as what changes. The permission check on "wallrun.true" wraps the whole thing exactly as before. The boost still replaces the velocity rather than adding to it, the multiplier is still 0.7, and the cooldown is still 60L ticks scheduled through runTaskLater with Main.this as the plugin. Anything other than air and the two water types still counts as a wall, lava and plants included, exactly as the old inner conditions did. I am not widening or narrowing that set, because the task is only about which side gets considered. The Player is still final, since the anonymous runnable captures it.

Edge cases. If all four sides are air, the loop finishes and returns false, so nothing happens, as today. If all four are water, the old code went into the north branch and did nothing. The new code skips all four and does nothing too. A mix of flowing and still water on different sides is skipped on every side, so a player swimming next to a water column is not boosted, which fits the existing intent of excluding water. The only behavioural difference is the one the task asks for: a wall behind a water side now counts.

The header comment at the top of the class says "If the first non-air side found is not water". That becomes false, so I reword it to say that any of the four sides being neither air nor water triggers the boost. The in-method comment about north being water blocking the other sides is removed along with the chain it described, and a short comment takes its place saying that air and water sides are skipped so water cannot hide a wall. The javadoc on wallrunningtime still holds: one add per boost, one scheduled removal 60 ticks later.

Nothing else in the program probably refers to the branches or to anything inside onPlayerMove. Event handlers are called reflectively by Bukkit after registerEvents in onEnable, so the method signature must not change, and it does not. The two new helpers are private, and the new array is private static final.

A test, for example with a mocked server or a small harness, should pin down the north-water / east-stone case boosting exactly once. It should check that all-air and all-water neighbourhoods never boost. It should check that a second move event within the cooldown does not change velocity again, and that the player is absent from wallrunningtime after the scheduled task has run. It is also worth asserting that the velocity set equals the eye direction times 0.7, so the extraction into the helper cannot quietly change the magnitude.

@@ -1,7 +1,7 @@
 /*
  * Boosts players who move beside a solid block, as a simple wall run. Each move event for a player
- * with the wallrun.true permission checks the blocks next to the player's feet block. If the first
- * non-air side found is not water, the player's velocity is set along their view. A shared list
+ * with the wallrun.true permission checks the blocks next to the player's feet block. If any of the
+ * four sides is neither air nor water, the player's velocity is set along their view. A shared list
  * holds the players on cooldown, and each boost schedules that player's removal from it. Event
  * handling only starts once onEnable registers the listener.
  */
@@ -26,6 +26,12 @@
 	 * so one boost happens per cooldown rather than one per move event.
 	 */
 	public ArrayList<Player> wallrunningtime = new ArrayList<Player>();
+	
+	/**
+	 * The sides next to the player's feet block that are checked for a wall, in this order.
+	 * Every side is looked at until one is found that counts as a wall.
+	 */
+	private static final BlockFace[] WALL_SIDES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
     
 	@Override
 	public void onEnable(){
@@ -40,74 +46,47 @@
 		System.out.print("[WallRunning] is disabled!");
 	}
 	
+	/**
+	 * Returns true if any side next to the player's feet block is neither air nor water.
+	 */
+	private boolean hasWallBeside(Player p){
+		for(BlockFace face : WALL_SIDES){
+			Material type = p.getLocation().getBlock().getRelative(face).getType();
+			if(type != Material.AIR && type != Material.WATER && type != Material.STATIONARY_WATER){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the player's velocity along their view and puts them on cooldown for 60 ticks.
+	 */
+	private void boost(final Player p){
+		// This replaces the current velocity with the unit view direction scaled by
+		// 0.7. Looking level north gives (0, 0, -0.7).
+		p.setVelocity(p.getEyeLocation().getDirection().multiply(0.7));
+		wallrunningtime.add(p);
+		// 60 ticks is about 3 seconds at the standard 20 ticks per second.
+		new BukkitRunnable(){
+
+			@Override
+			public void run() {
+				wallrunningtime.remove(p);
+			}
+		}.runTaskLater(Main.this, 60L);
+	}
+	
 	
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
 		final Player p = e.getPlayer();
 		if(p.hasPermission("wallrun.true")){
-		// The sides are checked in the order north, south, east, west, and only the first non-air
-		// side counts. If north is water, the other sides are not checked and no boost happens.
-		if(p.getLocation().getBlock().getRelative(BlockFace.NORTH).getType() != Material.AIR){
-			if(p.getLocation().getBlock().getRelative(BlockFace.NORTH).getType() != Material.WATER && p.getLocation().getBlock().getRelative(BlockFace.NORTH).getType() != Material.STATIONARY_WATER){
-				if(!wallrunningtime.contains(p)){
-			        // This replaces the current velocity with the unit view direction scaled by
-			        // 0.7. Looking level north gives (0, 0, -0.7).
-			        p.setVelocity(p.getEyeLocation().getDirection().multiply(0.7));
-			        wallrunningtime.add(p);
-			        // 60 ticks is about 3 seconds at the standard 20 ticks per second.
-			        new BukkitRunnable(){
-
-						@Override
-						public void run() {
-							wallrunningtime.remove(p);
-						}
-				    }.runTaskLater(Main.this, 60L);
-			     }
-			}
-		}else if(p.getLocation().getBlock().getRelative(BlockFace.SOUTH).getType() != Material.AIR){
-			if(p.getLocation().getBlock().getRelative(BlockFace.SOUTH).getType() != Material.WATER && p.getLocation().getBlock().getRelative(BlockFace.SOUTH).getType() != Material.STATIONARY_WATER){
-				if(!wallrunningtime.contains(p)){
-			        p.setVelocity(p.getEyeLocation().getDirection().multiply(0.7));
-			        wallrunningtime.add(p);
-			        new BukkitRunnable(){
-
-						@Override
-						public void run() {
-							wallrunningtime.remove(p);
-						}
-				    }.runTaskLater(Main.this, 60L);
-			     }
-			}
-		}else if(p.getLocation().getBlock().getRelative(BlockFace.EAST).getType() != Material.AIR){
-			if(p.getLocation().getBlock().getRelative(BlockFace.EAST).getType() != Material.WATER && p.getLocation().getBlock().getRelative(BlockFace.EAST).getType() != Material.STATIONARY_WATER){
-				if(!wallrunningtime.contains(p)){
-			        p.setVelocity(p.getEyeLocation().getDirection().multiply(0.7));
-			        wallrunningtime.add(p);
-			        new BukkitRunnable(){
-
-						@Override
-						public void run() {
-							wallrunningtime.remove(p);
-						}
-				    }.runTaskLater(Main.this, 60L);
-			     }
-			}
-		}else if(p.getLocation().getBlock().getRelative(BlockFace.WEST).getType() != Material.AIR){
-			// This branch repeats the north branch's rule with the west block.
-			if(p.getLocation().getBlock().getRelative(BlockFace.WEST).getType() != Material.WATER && p.getLocation().getBlock().getRelative(BlockFace.WEST).getType() != Material.STATIONARY_WATER){
-				if(!wallrunningtime.contains(p)){
-			        p.setVelocity(p.getEyeLocation().getDirection().multiply(0.7));
-			        wallrunningtime.add(p);
-			        new BukkitRunnable(){
-
-						@Override
-						public void run() {
-							wallrunningtime.remove(p);
-						}
-				    }.runTaskLater(Main.this, 60L);
-			     }
-			}
+		// All four sides are checked, and sides of air or water are skipped, so a water block on
+		// one side does not hide a wall on another side.
+		if(!wallrunningtime.contains(p) && hasWallBeside(p)){
+			boost(p);
 		}
 		}
 		}
